The author row of an article gets wider vertical margins when it shows an avatar, but it never gets its normal margins back. A row that is reused for an author without a picture keeps the tall spacing of the previous one, and so does a row whose avatar download fails and is hidden. The spacing around a name therefore depends on what the row displayed earlier. The wide margins should apply only while the avatar is visible, and every other row should have the margins its layout defines. Rows with a picture should look as they do now.

The row has two looks: a name with an avatar and wide vertical margins, or a name alone with the margins its layout gives it. The present code only ever moves towards the first look. In `setAuthorImageUrl`, the branch with a URL sets the avatar to `VISIBLE` and calls `params.setMargins(0, margin, 0, margin)` on the params of `rootLayout`. The branch for a null or empty URL sets the avatar to `GONE` and does nothing else, so the margins of an earlier bind survive.

The same gap exists on the failure path. The margins are widened before the Picasso request starts, and `onError` only sets the avatar to `GONE`. A row whose download fails therefore ends up without an avatar but with the spacing of one, even if it has never been reused. The comments already take recycling into account for visibility, because they say that recycled rows are set `VISIBLE` again in the other branch. The margins simply never got the same treatment.

An example makes the first case concrete. Suppose the layout gives the row a top and bottom margin of 8 pixels and 0 on the sides, and `Utils.dpToPx` returns 48. Binding an author with a picture sets the margins to 0, 48, 0, 48. Rebinding the same holder with a null URL hides the avatar today and leaves 48 above and below the name. With the change, the second bind hides the avatar and sets the margins back to 0, 8, 0, 8. For the failure case, take a fresh row with the same layout and a URL that cannot be loaded: today it stays at 48 after `onError`, and with the change it returns to 8.

The cause is that visibility and margins are treated as separate matters although they describe one state. I want a single way to hide the avatar, used by both the no-URL branch and `onError`, which also puts the margins back. That is `hideAvatar`, and it delegates the layout part to `restoreMargins`. The widening moves into `widenMargins`, so the two directions sit next to each other and `setAuthorImageUrl` reads as a choice between them.

To restore the margins I need to know what they were. Setting them to zero would be shorter, but it would be a guess, since the layout may define margins of its own and a row that was never widened shows exactly those. Reading a second dimension resource would have the same weakness, because it would have to be kept in step with the layout by hand. Remembering the actual values in a `Rect` avoids both problems, and it also covers the left and right margins, which the widening sets to 0.

The moment of remembering matters. I considered reading the margins when the holder is constructed, but that would rely on the layout params already being present and of the right type at that point. The present code is careful not to rely on that: its cast to `RecyclerView.LayoutParams` sits inside a `try`. So I record the margins inside `widenMargins`, just before the first call that overwrites them. The check that `plainMargins` is still null is essential, because a second picture bound to the same holder would otherwise record 48 as the plain value, and the row could never shrink again.

The error handling of the widening stays as it is. If the cast fails or `context!!` throws, the exception is logged and the image still loads. Both of these happen before the margins are recorded, so `plainMargins` remains null in that case and a later `restoreMargins` returns at once. That is the right outcome, because nothing has been changed that would need undoing. The computation of the wide margin is also carried over unchanged, including the truncation by `toInt`, so rows with a picture keep their size.

`restoreMargins` needs less than the widening does. It only calls `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`, the base class of `RecyclerView.LayoutParams`. I use a safe cast there and return if it does not hold. This matters most in `onError`, which runs later than the bind, where an exception from a layout detail would be a poor trade for some spacing. Assigning the params back to `rootLayout` requests a new layout pass, so the row shrinks when the failure arrives.

I also looked at a request that outlives its bind. If a row with a picture is rebound with another picture, Picasso cancels the earlier request for the same `ImageView`, so an old failure cannot hide the new avatar. If it is rebound without a picture, the old request may still finish. A late `onError` then calls `hideAvatar` on a row that is already plain, which sets the same margins once more and is harmless. A late success only puts an image into a view that is `GONE`.

Nothing changes for the code that creates the holder: `ViewHolderManager` calls `AuthorViewHolder(view)`, and the constructor keeps its signature. The header comment does need a correction, because it only says that the margins are widened when a picture is shown and not that this is undone.

A test should bind one holder inside a `RecyclerView` parent with distinct margins on all four sides. It should check that a picture followed by an empty URL brings back all four values, and that two pictures in a row followed by none do so as well, which pins the null check on `plainMargins`. A further case should make the download fail and expect the same margins with the avatar `GONE`. A row that never had a picture should keep its margins untouched.

@@ -3,11 +3,13 @@
  * avatar. setData parses the "content" object into an Author with Gson. It drops the picture for
  * "News" stories or when parsing yields no author, then sets the image before the name. The avatar
  * is downloaded with Picasso and hidden again if the download fails, and the row's vertical
- * margins are widened whenever a picture is shown.
+ * margins are widened only while a picture is shown. Hiding the avatar, on a recycled row or after
+ * a failed download, gives the row back the margins it had before.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,9 @@
     private val avatarImageView: ImageView = view.findViewById(R.id.authorImageView)
     private val rootLayout: RelativeLayout? = view.findViewById(R.id.authorRootView)
 
+    // The margins the row had before it was first widened for a picture; null until then.
+    private var plainMargins: Rect? = null
+
     /**
      * A null author leaves the name text empty, and clicking would then send null to search.
      */
@@ -57,25 +62,10 @@
         // Null and empty URLs both hide the avatar. Recycled rows are set VISIBLE again in the
         // other branch.
         if (urlImage == null || urlImage.isEmpty()) {
-            avatarImageView.visibility = View.GONE
+            hideAvatar()
         } else {
             avatarImageView.visibility = View.VISIBLE
-            // The cast assumes the row sits directly in a RecyclerView, and context!! throws on
-            // null. Both failures are caught and logged, so the margins stay as they were but the
-            // image still loads. The dimension is truncated by toInt before conversion, e.g. 10.7
-            // becomes 10.
-            try {
-                rootLayout?.let {
-                    val params = it.layoutParams as RecyclerView
-                    .LayoutParams
-                    val margin = Utils.dpToPx(it.resources
-                        .getDimension(R.dimen.article_detail_margin_bottom).toInt(), context!!)
-                    params.setMargins(0, margin, 0, margin)
-                    it.layoutParams = params
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
+            widenMargins(context)
             // The avatar's width and height at bind time are passed as the resize target.
             val finalUrl = ImageUrlController.resizeImage(urlImage, avatarImageView.width, avatarImageView.height)
             Picasso.get().load(finalUrl)
@@ -84,12 +74,51 @@
                 .transform(CircleTransformation())
                 .into(avatarImageView, object : Callback {
                     override fun onSuccess() {}
-                    // The error drawable is set, but a failed load hides the avatar entirely.
+                    // The error drawable is set, but a failed load hides the avatar entirely and
+                    // takes back the margins that were widened for it.
                     override fun onError(e: Exception) {
-                        avatarImageView.visibility = View.GONE
+                        hideAvatar()
                     }
                 })
         }
+    }
+
+    /**
+     * The wide margins belong to a visible avatar, so hiding it always restores the plain ones.
+     */
+    private fun hideAvatar() {
+        avatarImageView.visibility = View.GONE
+        restoreMargins()
+    }
+
+    private fun widenMargins(context: Context?) {
+        // The cast assumes the row sits directly in a RecyclerView, and context!! throws on null.
+        // Both failures are caught and logged, so the margins stay as they were but the image
+        // still loads. The dimension is truncated by toInt before conversion, e.g. 10.7 becomes 10.
+        try {
+            rootLayout?.let {
+                val params = it.layoutParams as RecyclerView.LayoutParams
+                val margin = Utils.dpToPx(it.resources
+                    .getDimension(R.dimen.article_detail_margin_bottom).toInt(), context!!)
+                // Recorded once only: on a later picture the row may already be widened.
+                if (plainMargins == null) {
+                    plainMargins = Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin)
+                }
+                params.setMargins(0, margin, 0, margin)
+                it.layoutParams = params
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
+    private fun restoreMargins() {
+        // A row that was never widened still has its plain margins.
+        val margins = plainMargins ?: return
+        val params = rootLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        rootLayout?.layoutParams = params
     }
 
     override fun setData(jsonObject: JSONObject): Any? {
